Building a circle outline from an unsupported object fails with a bare ClassCastException that does not say what was expected. If the path factory throws while appending the circle, the shared context's factory is left with fixed model Z switched off, which breaks later painting. Both failures should be clear and leave shared state intact.

`retrievePath` casts its argument straight to `ILcdCircle`, using the extruded shape's base shape when there is one. It relies on the caller having checked `isCompatibleObject`, and its doc comment says so. When that contract is broken, the failure is a ClassCastException from deep inside the argument list of `append`, with no hint of the accepted types. For null the cast passes, and the failure probably surfaces later as a NullPointerException inside the path factory. Separately, the method flips `setUseFixedModelZ(false)` on a factory shared through the context and restores it afterwards. The code's own comment admits that the restore is skipped when `append` throws.

For the first problem I check the argument up front with `isCompatibleObject` itself instead of spelling out the type tests a second time. That keeps one definition of which objects are accepted. On a mismatch I throw an IllegalArgumentException that names the accepted types and the runtime class it received, or "null". I prefer failing early to catching ClassCastException around the call, because catching it would also hide real cast bugs inside the path factory. For the second problem a try/finally around `append` is the natural fit: the saved `old` value is already there, and the restore just moves into the finally block.

Here are two examples. A plain `ILcdCircle` behaves exactly as before: it passes the check, the flag is set to false for the append and restored afterwards, and the polygon is closed. An `ILcdExtrudedShape` whose base shape is not a circle currently gives ClassCastException. With the change it gives IllegalArgumentException with a message ending in "but got " followed by the extruded shape's class name. A null argument also becomes an IllegalArgumentException ending in "but got null".

The doc comment and the comment about the skipped restore both become false, so both need rewriting. A test should pin three things: the exception type and message for a non-circle extruded shape, the exception for null, and that `isUseFixedModelZ` returns its original value after a path factory whose `append` throws.

@@ -50,11 +50,15 @@
   }
 
   /**
-   * Builds the outline of the circle, or of the base circle of an extruded shape. The caller must
-   * have checked isCompatibleObject first, or the cast throws ClassCastException.
+   * Builds the outline of the circle, or of the base circle of an extruded shape. Objects rejected
+   * by isCompatibleObject cause an IllegalArgumentException that names the type received.
    */
   @Override
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
+    if (!isCompatibleObject(aObject, aContext)) {
+      throw new IllegalArgumentException("Expected an ILcdCircle or an ILcdExtrudedShape with an ILcdCircle base shape, but got " +
+                                         (aObject == null ? "null" : aObject.getClass().getName()));
+    }
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
     // The path factory comes from the shared context, so its fixed-model-Z flag is saved here and
@@ -63,10 +67,12 @@
     // With fixed model Z turned off, the outline keeps the circle's own Z values instead of one
     // constant height.
     pathFactory.setUseFixedModelZ(false);
-    pathFactory.append((ILcdCircle) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
-    // This restore is skipped if append throws, which leaves the context's factory with the flag
-    // set to false.
-    pathFactory.setUseFixedModelZ(old);
+    try {
+      pathFactory.append((ILcdCircle) ((aObject instanceof ILcdExtrudedShape) ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject), aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      // Restored even if append throws, so the context's shared factory never keeps the flag off.
+      pathFactory.setUseFixedModelZ(old);
+    }
     // The circle is appended as an open point sequence, so it is closed here to form a polygon for
     // extrusion.
     fPath.closePolygon();
